Simplify the row handling in the filed form filter adapter without changing what it does. Only one kind of row is ever created, yet the binding code is nested inside a type branch, and it looks up the same checkbox twice in one statement, so two lookups have to be kept in step. Row creation also packs inflation and holder construction into a single hard-to-read expression. The methods should read straight through, with the same rows, click behaviour and errors as today.

onBindViewHolder does three small things: it binds the holder, finds the checkbox cb_view_my_filing, and gives that checkbox a PositionedMultiActionClickListener. Today these steps sit inside a when with one useful branch, and an else that throws IllegalArgumentException with "Invalid view type". Since onCreateViewHolder always returns a ViewFiledFormFilterSearchRecyclerViewHolder, that when does not select between kinds of row. It is only a type check, but it is written as a dispatch, and the real work ends up two levels deeper than it needs to be.

The second awkward point is the checkbox. The statement that sets the listener calls findViewById with R.id.cb_view_my_filing and !!, and then repeats the same call to supply the last argument of the listener. Both calls search the same itemView for the same id, so they yield the same view. Nothing in the code says that they must agree, however, and someone who changes the id in one call could easily miss the other. The listener would then sit on one view while holding a reference to another. A single local checkBox removes that possibility and makes the intent clear.

For the type check I use require with a lambda that returns "Invalid view type". When its condition is false, require throws IllegalArgumentException with that message, which is exactly what the else branch does. Its contract also lets the compiler smart-cast holder afterwards, so holder.bind(position, list) compiles as it does inside the is branch. A plain cast would be shorter, but it would turn the failure into a ClassCastException with a different text.

The more ambitious alternative is to replace BaseViewHolder<*> in both signatures with the concrete holder type, so that no check is needed at all. That would also change the type argument the adapter is declared with, and the adapter passes itself to PositionedMultiActionClickListener. That listener casts the object it receives back to FiledFormFilterListRecyclerAdapter, but the declared type of its constructor parameter still has to be checked before such a change is safe. I therefore leave the signatures alone and keep the work inside the method bodies.

In onCreateViewHolder, the inflate call is nested inside the holder's constructor call, and the list argument hangs off the end of a very long line. Putting the inflated binding in a local separates the two steps, while the layout, parent, false flag and list stay the same. getItemCount only returns list.size, so an expression body says that in one line. The two fragments that construct the adapter with a list and themselves are not affected.

Take a row bound at position 2. Under the present lines, bind(2, list) runs, then the checkbox is looked up twice, and its listener is built from 2, 3, the adapter and the checkbox. Under the new lines, bind(2, list) runs, the checkbox is looked up once, and the listener receives the same four values. If a different BaseViewHolder is passed in, both versions throw IllegalArgumentException("Invalid view type") before anything is bound. If the row has no cb_view_my_filing view, both versions throw at the !! after bind has run, so I keep the lookup after bind.

The position is still captured at bind time, and I keep the comment that says so next to the listener, while the remark about !! moves to the lookup it describes. A test should bind a created holder and check that a click on its checkbox reaches the listener with the bound position. It should also pass a foreign holder and pin both the exception type and its message. A check that getItemCount returns 0 for an empty list and 3 for a list of three entries covers the rest.

@@ -30,31 +30,24 @@
      * var, so callers can change it.
      */
     var filterType: FiledFormFilterType = FiledFormFilterType.ASSESSMENT_YEAR
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        return ViewFiledFormFilterSearchRecyclerViewHolder(
-            DataBindingUtil.inflate<ItemMyViewFilingWithCheckboxBinding>(LayoutInflater.from(parent.context), R.layout.item_my_view_filing_with_checkbox, parent, false),list
+        val binding = DataBindingUtil.inflate<ItemMyViewFilingWithCheckboxBinding>(
+            LayoutInflater.from(parent.context), R.layout.item_my_view_filing_with_checkbox, parent, false
         )
+        return ViewFiledFormFilterSearchRecyclerViewHolder(binding, list)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        when (holder) {
-            is ViewFiledFormFilterSearchRecyclerViewHolder -> {
-                holder.bind(position, list)
-                // The position is captured when the row is bound and stays the same until the row
-                // is bound again. The !! on findViewById throws if the inflated row has no
-                // cb_view_my_filing view.
-                holder.itemView.findViewById<CheckBox>(R.id.cb_view_my_filing)!!.setOnClickListener(
-                    PositionedMultiActionClickListener(position, 3, this, holder.itemView.findViewById<CheckBox>(R.id.cb_view_my_filing)!!)
-                )
-            }
-
-            else -> {
-                throw IllegalArgumentException("Invalid view type")
-            }
-        }
+        require(holder is ViewFiledFormFilterSearchRecyclerViewHolder) { "Invalid view type" }
+        holder.bind(position, list)
+        // The !! on findViewById throws if the inflated row has no cb_view_my_filing view.
+        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.cb_view_my_filing)!!
+        // The position is captured when the row is bound and stays the same until the row
+        // is bound again.
+        checkBox.setOnClickListener(
+            PositionedMultiActionClickListener(position, 3, this, checkBox)
+        )
     }
 }
